The service info repository hands screens the list of tariffs on offer, but it only ever puts the first of them in place, and gives a screen no way to pass back a different choice. Please let a caller choose any tariff from that list by its position, so that the chosen tariff and its options become the stored ones. The caller needs to be told when nothing is offered at that position, and the stored tariff must then stay as it is. A choice must survive later service info updates, and automatic use of the first tariff must keep working.

getServiceOptions maps every entry of the current order state's tariffs to a UI Tariff, so a screen can show the whole list. The only place here that turns one of those entries into the stored tariff is applyServiceState. It takes service.tariffs?.firstOrNull() and calls setTariff and setStopsByOrder, and only when getTariff() is null. The reading side therefore offers several tariffs, while the writing side can only land on the first one. Another class may call setTariff on the data source directly, which I still have to check, but such a class would probably have to rebuild the id-to-options map on its own.

The need is an entry point that accepts a choice and performs the same two writes as the seed. Those writes belong together: the tariff is stored, and the stops map receives a single entry from that tariff's id to its options. If a choice replaced only the tariff, the stops map would still be keyed by the previous tariff's id. I therefore want one helper, storeTariffAt, that does both writes for a given position. The seed then becomes the case of position 0 and the public selectServiceOption covers any position, so the two paths cannot drift apart.

I considered accepting the UI Tariff that the screen already holds. That would mean finding it again among the mapped entries, which depends on how Tariff defines equality, and I would have to verify that first. Matching on an id would also depend on how the UI model carries it. A position needs neither, because getServiceOptions maps the tariffs in order, so index n in its result is index n in the order state's tariffs. The cost is that a position refers to the list as it is at the moment of the call. If newer service info has replaced the list since the screen read it, the same index may mean another tariff, so a screen should read the list again after a ServiceHolder event.

Suppose the order state offers tariffs with ids 11, 12 and 13 and nothing is stored yet. Under the present lines 11 is stored, the stops map is 11 to its options, and no function here can move the choice to 12. With the new lines the seed gives the same result, and selectServiceOption(1) then stores tariff 12, replaces the map with 12 to its options, and returns true.

With the same three tariffs, selectServiceOption(3) finds nothing, because elementAtOrNull returns null outside the range. The helper returns false before either write, so the stored tariff and the stops map keep their values. A negative position behaves the same way, and so does an order state whose tariffs are null or empty. A Boolean seems enough here: a position that has gone out of date is an ordinary outcome for a screen, not a reason to throw.

The choice survives a refresh without extra work. When the next response has a key other than "same", applyServiceState still seeds only if getTariff() is null, and after a selection it is not. The null check now runs before the tariffs are examined instead of after, but the seed is written under exactly the same two conditions. One consequence remains as it is today: a stored tariff is kept even if the new list no longer contains it. Changing that would be a separate decision.

I do not post an event from selectServiceOption. ServiceHolder carries the UI model of the service info, and a selection leaves that info untouched. The caller knows about its own choice and gets the result directly. The stored price is not touched either, since its clearing depends on lpType and not on the tariff. The presenters that cast to ServiceInfoRepository call getServiceCategory and getSelectedOptionName, and neither is affected.

A test should use a fake data source with three tariffs and check that the first is seeded when nothing is stored. It should then select position 1 and check both the stored tariff and the single-entry map, and apply another response to confirm that the choice stays. Positions -1 and 3, as well as null tariffs, should return false with no call to setTariff or setStopsByOrder. Selecting the same position twice is also worth covering, because the second call writes the offered options into the stops map again.

@@ -4,6 +4,8 @@
  * the saved method against them, then requests trip details. applyServiceState stores any new
  * state, seeds a tariff when none is set and posts ServiceHolder on the event bus. The getters
  * read the current order state, so they reflect whatever applyServiceState last stored.
+ * selectServiceOption stores the tariff at a given position of getServiceOptions in place of the
+ * seeded one.
  * getErrorMessage holds the last requestId, which is sent back with the next trip-details request.
  */
 package com.gartebex.repository.impl
@@ -68,6 +70,20 @@
             return serviceInfo.map { it.toUiModel() }
         }
 
+        // Stores the tariff at the given position of service.tariffs. The stops map has a single
+        // entry, that tariff's id mapped to its options. This returns false and stores nothing
+        // when there are no tariffs or the position is outside the list.
+        private fun storeTariffAt(
+            repository: ServiceInfoRepository,
+            service: ServiceInfo,
+            position: Int
+        ): Boolean {
+            val tariff = service.tariffs?.elementAtOrNull(position) ?: return false
+            repository.generalDataSource.setTariff(tariff)
+            repository.generalDataSource.setStopsByOrder(mapOf(tariff.id to tariff.options))
+            return true
+        }
+
         private fun applyServiceState(
             repository: ServiceInfoRepository,
             service: ServiceInfo
@@ -78,14 +94,10 @@
                 // trip-details request.
                 repository.generalDataSource.getOrderStateRef().set(service)
                 repository.generalDataSource.getErrorMessage().set(service.requestId)
-                // Only the first tariff is used, and only when no tariff is stored yet, so an
-                // existing one is kept. The stops map has a single entry, that tariff's id mapped
-                // to its options.
-                service.tariffs?.firstOrNull()?.let {
-                    if (repository.generalDataSource.getTariff() == null) {
-                        repository.generalDataSource.setTariff(it)
-                        repository.generalDataSource.setStopsByOrder(mapOf(it.id to it.options))
-                    }
+                // The first tariff is stored only when no tariff is stored yet, so an existing one,
+                // such as a choice made through selectServiceOption, is kept.
+                if (repository.generalDataSource.getTariff() == null) {
+                    storeTariffAt(repository, service, 0)
                 }
                 // The stored price is cleared only when lpType equals that of BonusType.NONE.
                 if (service.lpType == BonusType.NONE.lpType) {
@@ -155,6 +167,15 @@
         return tariffs?.map { it.toUiModel() }
     }
 
+    // Stores the tariff at this position of the list that getServiceOptions returns, and its
+    // options as the stops. The position refers to the current order state, so a list read before
+    // the last ServiceHolder event may be out of date. This returns false when no tariff is
+    // offered at that position, and the stored tariff is then kept.
+    fun selectServiceOption(position: Int): Boolean {
+        val service = generalDataSource.getOrderStateRef().get()
+        return storeTariffAt(this, service, position)
+    }
+
     override fun isAvailable(): Boolean? {
         val settings = generalDataSource.getOrderStateRef().get().settings
         return settings?.available
